When a room booker belongs to several departments, the booking dialog names only one of them and gives a count, so the other names cannot be read there. Tapping that department line should reveal every department name, while the dialog opens looking as it does now.

For a booker with more than one department, the dialog fills departmentTv from the meeting_contact_depart_name format, which receives a single departName and the number departNum. The count says that other departments exist, but their names never reach the screen. Someone trying to place the booker in the organisation may therefore be looking at the less useful name, with no way to see the rest.

I keep the summary as the opening state, because it is compact and a booker with many departments would otherwise stretch the dialog straight away. The full list appears on demand, when the line is tapped. The names are already in departs, so the tap can build the text from that list without a second query. The listener belongs in the branch that writes the summary: with one department the name is already complete, and a tap there would have nothing to add.

Take three entries named Sales, Legal and Design. Today the line is formatted from one of those names and the number 3, and it stays that way until the dialog closes. With the change it opens identically, and a tap turns it into Sales, Legal and Design on separate lines, in list order. If a fourth entry has an empty departName, it is skipped, so no blank line appears. A booker with only Sales still sees just Sales, and no tap handler is attached.

The layout may restrict the line to a single row, so I lift that limit before setting the longer text. Expansion is one-way: a second tap writes the same list again, which is harmless, and reopening the dialog brings the summary back. The summary line now consumes its own taps instead of letting them pass to whatever lies behind it. Callers that construct the dialog and call show() need no adjustment. A test should pin the summary before the tap, the exact names and order after it, and the skipped empty name.

@@ -101,6 +101,22 @@
         dialogBg.setOnClickListener(v -> dismiss());
     }
 
+    /**
+     * Replaces the summary of one name and a count with every non-empty department name, one per
+     * line in list order. The summary does not come back while this dialog stays open.
+     */
+    private void showAllDepartNames(List<UserVo> departs) {
+        StringBuilder names = new StringBuilder();
+        for (UserVo vo : departs) {
+            if (!TextUtils.isEmpty(vo.departName)) {
+                names.append(names.length() > 0 ? "\n" : "").append(vo.departName);
+            }
+        }
+        // Lifts any single-line limit, so that the names below the first one are not cut off.
+        departmentTv.setSingleLine(false);
+        departmentTv.setText(names.toString());
+    }
+
     @SuppressLint("SetTextI18n")
     private void bindViews() {
         avatarView.setAvatar(bookRoom.getUserName(), bookRoom.getUid());
@@ -141,6 +157,8 @@
                 } else {
                     departmentTv.setText(getContext().getString(R.string.meeting_contact_depart_name,
                             departName, departNum));
+                    // The summary leaves out the other names, so a tap on it lists them all.
+                    departmentTv.setOnClickListener(v -> showAllDepartNames(departs));
                 }
             } else {
                 departmentTv.setVisibility(View.GONE);
